A reply that quotes another comment shows at most three small thumbnails of the quoted pictures. Tapping one does not open it, and any picture past the third cannot be reached from there at all. Readers should be able to tap a quoted thumbnail and get the full-size picture, then move through all the quoted pictures. Such a tap should open the picture rather than count as a tap on the row.

The quoted picture strip is display only. The loop over `refc.imageData` takes `getMiniImageUrl()` for indexes 0, 1 and 2, loads it into `iv01`, `iv02` or `iv03`, and does nothing else. No click handling is attached there, and the full-size address is never built. An index above 2 matches no case, so a fourth or fifth quoted picture leaves no trace in the row.

The adapter already relies on `CommonUtil.imageBrower` for the reply's own picture grid, giving it a context, a start position and an `ArrayList<String>` of full addresses, so I want the quoted strip to end up in the same browser. The other route would be to turn the strip into a second grid, but that means a layout change for what is only a missing tap. Inside the existing loop I collect `getImageUrl()` for every quoted picture into `refImages`, while the switch keeps deciding which three get a thumbnail. The elements are probably the same image type the grid uses, since they share the thumbnail getter; that has to be checked against the bean when compiling.

Take a quoted comment with five pictures. Today the first three thumbnails load, indexes 3 and 4 are skipped, and tapping `iv02` opens nothing. With the new lines `refImages` holds five addresses, and tapping `iv02` opens the browser at position 1 with all five, so the last two become reachable. With a single quoted picture the list has one entry, `iv01` opens at position 0, and the other two views stay invisible. The thumbnails themselves load from the same addresses as before; I only keep the shared prefix in one local instead of repeating it in each case.

The click listener is set in the same case that loads the thumbnail, so a view gets one only when it has a picture. On a recycled row `iv02` or `iv03` may still carry a listener from an earlier quote, but the visibility lines make the unused views `INVISIBLE`, and Android does not deliver touches to those. When a slot is used again, its listener is replaced along with its picture. The list is still being filled when the first listener is attached, which is safe because both run on the same thread within one bind and the tap can only come later. The small helper `openOnClick` exists so that the three cases do not each repeat an anonymous listener.

One visible consequence is that a thumbnail now consumes its own tap. Until now that tap probably fell through to the row around it, and the rest of the row is untouched by this. A test should bind a quote with five pictures, click each thumbnail, and check that the browser gets positions 0, 1 and 2 with five full-size addresses in order. It should then rebind the same holder to a quote with one picture and check that `iv01` opens the new list, not the old one.

@@ -391,16 +391,25 @@
                 // ignores indexes above 2, so at most three thumbnails are loaded.
                 holder.iv02.setVisibility(refc.imageData.size() > 1 ? View.VISIBLE : View.INVISIBLE);
                 holder.iv03.setVisibility(refc.imageData.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+                final String imageHost = "http://www.server.example:8686/sns";
+                // Full images of the whole quote, so the browser also reaches those that have no
+                // thumbnail here.
+                ArrayList<String> refImages = new ArrayList<>();
                 for (int i = 0; i < refc.imageData.size(); i++) {
+                    refImages.add(imageHost + refc.imageData.get(i).getImageUrl());
+                    String miniUrl = imageHost + refc.imageData.get(i).getMiniImageUrl();
                     switch (i) {
                         case 0:
-                            VolleyUtil.loadImage("http://www.server.example:8686/sns" + refc.imageData.get(i).getMiniImageUrl(), holder.iv01, params);
+                            VolleyUtil.loadImage(miniUrl, holder.iv01, params);
+                            openOnClick(context, holder.iv01, i, refImages);
                             break;
                         case 1:
-                            VolleyUtil.loadImage("http://www.server.example:8686/sns" + refc.imageData.get(i).getMiniImageUrl(), holder.iv02, params);
+                            VolleyUtil.loadImage(miniUrl, holder.iv02, params);
+                            openOnClick(context, holder.iv02, i, refImages);
                             break;
                         case 2:
-                            VolleyUtil.loadImage("http://www.server.example:8686/sns" + refc.imageData.get(i).getMiniImageUrl(), holder.iv03, params);
+                            VolleyUtil.loadImage(miniUrl, holder.iv03, params);
+                            openOnClick(context, holder.iv03, i, refImages);
                             break;
                     }
                 }
@@ -458,6 +467,19 @@
     }
 
     /**
+     * Makes a tap on a quoted thumbnail open the image browser on the full image at the given
+     * position of images.
+     */
+    private void openOnClick(final Context context, View thumbnail, final int position, final ArrayList<String> images) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonUtil.imageBrower(context, position, images);
+            }
+        });
+    }
+
+    /**
      * Should be called before rows can be tapped, because replies are dropped while the listener
      * is null.
      */
